When the XZ input is cut short, the stream reports a bare `EOFException` with no message instead of a corrupt-data error. This happens when input ends in the middle of a stream body, inside the first stream's header, partway through a 4-byte padding group, or inside the header of a concatenated stream. Callers that tell damaged archives apart from real I/O failures therefore misfile truncated archives, and the error gives no hint of where the data stopped. Truncation at any of these points should be reported as `CorruptDataException`, with a message naming the structure that was cut off. Well-formed inputs must behave exactly as they do now.

The class has two ways to report bad input. Data after padding that is not a valid XZ stream header is turned into `CorruptDataException("Garbage after a valid XZ Stream")`. Every other failure goes out as whatever the decoder or `DataInputStream` threw. For input that simply stops early, that exception is `EOFException`, and `readFully` gives it no message. So a damaged archive shows up two ways: garbage after a stream counts as corruption, but a stream cut off halfway looks like a plain I/O error.

In `readNextStream`, truncation can happen in two places. After the first byte of a group is read, `in.readFully(header, 1, 3)` finishes the 4-byte group. If the input ends there, an `EOFException` escapes. The comment above the loop admits this: a clean end is accepted only at a group boundary, and otherwise `readFully` throws `EOFException`. Once a non-zero group is found, `in.readFully(header, 4, 8)` completes the 12-byte header and fails the same way if the input stops inside it. In both cases the input is malformed by the format's own rules. Padding comes in whole 4-byte groups, and a header is 12 bytes. So the right category is corrupt data, not I/O.

The constructor builds the first decoder directly over `baseStream`, and that decoder reads its own header. When the input ends before those 12 bytes, the decoder's header read throws `EOFException`, and the constructor passes it on unchanged. The same happens in the `read` loop. `blockDecoder.read` on a stream whose body is cut short ends in an `EOFException` from the decoder. The `catch (IOException e)` block stores it in `pendingException` and rethrows it as is.

Take an example: one valid XZ stream followed by the two bytes 00 00. Today the first stream decodes fine and its decoder returns -1, so `blockDecoder` becomes null and `readNextStream` runs. `in.read(header, 0, 1)` reads the first zero byte and returns 1, not -1. Then `readFully(header, 1, 3)` gets one more byte and hits the end, and an `EOFException` with a null message escapes. If that `read` call had already copied decoded bytes, it returns them, and the next call rethrows the stored `EOFException`. After the change, the same input returns the same bytes first, and then the caller gets `CorruptDataException` with the message "Truncated XZ Stream Padding or Header".

A second example: a valid stream, then the first five bytes of another stream's header. The group loop reads four non-zero bytes and breaks. `readFully(header, 4, 8)` then gets one byte before the end. Today that is another messageless `EOFException`. After the change it is `CorruptDataException` with "Truncated XZ Stream Header". A lone XZ stream cut off in its compressed body gives "Truncated XZ Stream" from the `read` path. An input shorter than 12 bytes given to the constructor, including an empty one, gives "Truncated XZ Stream Header".

To handle the two reads in `readNextStream`, I add a small private static helper. It calls `readFully` and turns an `EOFException` into `CorruptDataException` with a message the caller passes in. Both call sites then read as "read this many bytes or report this structure as truncated", and the loop keeps its shape. The first-byte probe `in.read(header, 0, 1)` is left alone on purpose. A -1 there is the one place where ending is legal, and it still sets `eofReached` and returns.

I don't change `readNextStream` to catch every `EOFException` thrown in its body. The two reads mean different things, since one may still be padding and the other is surely a header. A single catch would lose that difference or need a flag to rebuild it. The existing `XZFormatException` catch around decoder construction stays as it is. That decoder reads its header from a `ByteArrayInputStream` that holds all 12 bytes already read, so it cannot hit end of input while reading the header.

For the constructor, I wrap the one construction call in a try that catches only `EOFException`. Other failures must keep their current types, such as an `XZFormatException` for input that is not XZ at all, or a real I/O error from the source. Only the premature-end case changes.

In `read`, I convert inside the existing `catch (IOException e)` block instead of around `blockDecoder.read` alone. The conversion has to apply to whatever ends up in `pendingException`, because `available()` and later `read` calls rethrow that field. One conversion before the store keeps the immediate throw and the deferred throws the same. Only `EOFException` is mapped. Exceptions from `readNextStream` that are already `CorruptDataException` pass through, and so does everything else.

The new message strings follow the existing "Garbage after a valid XZ Stream" wording so they sit well next to it. The padding-group message says "Padding or Header" because a group can be cut short before it is clear whether it was padding (all zeros) or the start of the next header.

I don't pass the original `EOFException` as a cause. The only `CorruptDataException` constructor this class uses takes a single message string. Calling `initCause` after construction could throw `IllegalStateException` if that constructor already sets a null cause. The existing garbage conversion drops its cause too, so keeping the same pattern is consistent. The message now carries the information that matters.

This relies on `CorruptDataException` being an `IOException` subtype. That is probably so, since `readNextStream` is declared `throws IOException` and throws it, and the `read` loop's `catch (IOException e)` is meant to catch it. Declaring the local `failure` as `IOException` depends on that.

The comments have to follow the behaviour. The loop comment that says `readFully` throws `EOFException` becomes false and has to be rewritten. The class Javadoc, the `readNextStream` Javadoc, the constructor's `@throws`, and the `read` Javadoc each get a note that truncation is reported as corrupt data. The `EOFException` import is needed for the catch clauses, the `instanceof` test and the Javadoc link.

Well-formed inputs are untouched. A clean end on a group boundary still sets `eofReached`. Zero groups are still skipped four bytes at a time. Concatenated streams still decode one after another. `len == 0` still returns 0 before any state check, and bytes decoded before a failure are still returned before the exception. Tests should cover the four truncation points above and check both the exception type and its message. They should check that data before a truncation comes back from the first call, with the exception deferred to the next call and also thrown by `available()`. They should also confirm that padded and concatenated inputs of whole groups, and a non-XZ first header, behave as before.

@@ -3,6 +3,7 @@
 import org.tukaani.xz.ArrayCache;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +13,10 @@
  * 封装 {@link org.tukaani.xz.SingleXZInputStream} 解码器，提供多流拼接的无缝读取能力。
  * 当一个 XZ 流结束后，跳过 4 字节为一组的全零填充，并从下一个流头继续读取。
  * </p>
+ * <p>
+ * 输入在流头、流体、填充组或后续流头中途截断时，一律以 {@link CorruptDataException} 报告，
+ * 而不是没有消息的 {@link EOFException}。
+ * </p>
  *
  */
 public final class XZInputStream extends InputStream {
@@ -54,6 +59,7 @@
      *
      * @param baseStream    底层 XZ 数据源输入流
      * @param memoryLimit 解压缩时允许使用的内存上限
+     * @throws CorruptDataException   输入在第一个流头中途结束时（包括空输入）
      * @throws IOException            读取流头失败时
      */
     public XZInputStream(InputStream baseStream, int memoryLimit) throws IOException {
@@ -62,7 +68,13 @@
         this.singleStream = true;
         // The first stream's decoder reads its own header. Later streams get the 12 bytes that
         // readNextStream already read.
-        this.blockDecoder = new org.tukaani.xz.SingleXZInputStream(baseStream, memoryLimit);
+        try {
+            this.blockDecoder = new org.tukaani.xz.SingleXZInputStream(baseStream, memoryLimit);
+        } catch (EOFException e) {
+            // The input ended before the 12-byte Stream Header was complete. Other failures, such
+            // as a header that is not XZ at all, keep their own exception types.
+            throw new CorruptDataException("Truncated XZ Stream Header");
+        }
     }
 
     //==================== InputStream 实现 ====================
@@ -128,8 +140,10 @@
      * 以 4 字节为一组跳过全零的流填充，遇到非零组时再补读 8 字节，
      * 组成 12 字节的流头，然后创建新的解码器作为当前流。
      * 底层流结束时设置 {@code eofReached}。
-     * </p>
-     *
+     * 若底层流在某个 4 字节组或流头中途结束，则视为数据损坏。
+     * </p>
+     *
+     * @throws CorruptDataException 输入在填充组或流头中途结束，或填充之后不是有效流头时
      * @throws IOException 新流无效、损坏或读取失败时
      */
     public void readNextStream() throws IOException {
@@ -139,7 +153,7 @@
         byte[] header = new byte[12];
 
         // A clean end is accepted only at a 4-byte group boundary. If the data ends inside a group
-        // or inside the header, readFully throws EOFException.
+        // or inside the header, the input is truncated and CorruptDataException is thrown.
         while (true) {
             // 读取首字节：如果到达流尾则设置 eofReached 并返回
             if (in.read(header, 0, 1) == -1) {
@@ -147,8 +161,8 @@
                 return;
             }
 
-            // 再读取 3 字节，凑成一组 4 字节
-            in.readFully(header, 1, 3);
+            // 再读取 3 字节，凑成一组 4 字节；此时尚不能确定该组是填充还是新流头的开头
+            readFullyOrTruncated(in, header, 1, 3, "Truncated XZ Stream Padding or Header");
 
             // 非全零即为新流的开始；全零组为填充，继续跳过
             if (header[0] != 0x00 || header[1] != 0x00 || header[2] != 0x00 || header[3] != 0x00) {
@@ -157,13 +171,37 @@
         }
 
         // 补足 12 字节的流头
-        in.readFully(header, 4, 8);
+        readFullyOrTruncated(in, header, 4, 8, "Truncated XZ Stream Header");
 
         try {
             blockDecoder = new org.tukaani.xz.SingleXZInputStream(new java.io.SequenceInputStream(new java.io.ByteArrayInputStream(header), baseStream), memoryLimit, singleStream, check);
         } catch (org.tukaani.xz.XZFormatException e) {
             // 填充之后的数据不是有效的 XZ 流
             throw new CorruptDataException("Garbage after a valid XZ Stream");
+        }
+    }
+
+    /**
+     * 从 {@code in} 读满 {@code len} 字节；输入提前结束时以数据损坏报告。
+     * <p>
+     * {@link DataInputStream#readFully(byte[], int, int)} 在输入提前结束时抛出没有消息的
+     * {@link EOFException}，这里将其替换为带有所截断结构名称的 {@link CorruptDataException}。
+     * </p>
+     *
+     * @param in      读取来源
+     * @param buf     目标缓冲区
+     * @param off     偏移量
+     * @param len     需要读满的字节数
+     * @param message 截断时异常的消息
+     * @throws CorruptDataException 输入在读满之前结束时
+     * @throws IOException          读取失败时
+     */
+    private static void readFullyOrTruncated(DataInputStream in, byte[] buf, int off, int len, String message)
+            throws IOException {
+        try {
+            in.readFully(buf, off, len);
+        } catch (EOFException e) {
+            throw new CorruptDataException(message);
         }
     }
 
@@ -193,6 +231,7 @@
      *   <li>-1：所有流已读取完毕（EOF）</li>
      * </ul>
      * 遇到异常时，会先返回已读取的数据（若有），然后在下次调用时抛出异常。
+     * 输入在流中途截断时，延迟抛出的是 {@link CorruptDataException} 而不是 {@link EOFException}。
      * </p>
      *
      * @param buf 目标存储缓冲区
@@ -200,6 +239,7 @@
      * @param len 请求读取的最大字节数
      * @return 实际读取的字节数，或 -1 表示 EOF
      * @throws IndexOutOfBoundsException 参数越界时
+     * @throws CorruptDataException      输入被截断或数据损坏时
      * @throws IOException               解码错误时
      */
     @Override
@@ -250,11 +290,17 @@
                 }
             }
         } catch (IOException e) {
+            // A decoder that runs out of input inside a stream throws EOFException. Truncation is
+            // corrupt data, so it is reported the same way as truncated padding or headers.
+            IOException failure = e;
+            if (e instanceof EOFException) {
+                failure = new CorruptDataException("Truncated XZ Stream");
+            }
             // If bytes were already copied, they are returned now and the saved exception is
             // thrown on the next call.
-            pendingException = e;
+            pendingException = failure;
             if (size == 0) {
-                throw e;
+                throw failure;
             }
         }
         return size;
